The in-play score page always shows all four markets: draw-back, total goals, odd/even and correct score. When the current match data has no play for a market, the user still sees its title and tips above an empty box. Each market that has no play in the latest data should be hidden entirely. It should reappear when a later update brings that play back.

When new match data arrives, setMatchBetInfo resets each of the four containers with createSuspendedView. It then walks the plays and fills a container only when its play type (510, 410, 130 or 140) is present. Nothing looks at which containers stayed empty. The title and tips views above each container (play_h_return, play_h_return_tips and the rest) get their text from ResourceUtils.batchSetString in onCreateView and never change visibility. So a match with no correct-score line still shows the correct-score header, its tips and an empty LinearLayout.

The fix is to record, during the existing switch, which of the four types was seen. After the loop, each market's container, title and tips are shown or set to GONE to match. The containers are already bound, but the title and tips views are not. I could bind them with more @BindView fields. However, the ButterKnife binding class for this fragment exists as its own source file, and new annotated fields would have to be wired there too. It is simpler to look them up by id under the inflated root. That root cannot come from getView(), because onCreateView calls setMatchBetInfo before it returns the view, and getView() is probably still null at that point. So I keep the inflated view in a field and set it right after inflation. I clear it in onDestroyView, so the field's lifetime matches the bound views. The visibility work sits inside the existing mLayoutDrawBack null check, so it runs only while the views are bound. A small helper takes the container, the two ids and the flag, so the same three-view toggle is not written four times.

Edge cases: the flags start false on every call, so a market hidden by one update is shown again by a later update that carries its play. A model with null or empty plays hides all four markets, because none of the flags gets set. If the parent holds no model at creation time, setMatchBetInfo is not called from onCreateView, so all four sections keep their layout visibility until the first data arrives. batchSetString runs after the initial render. It probably only sets text, which should be checked, because if it also touched visibility it would undo the hiding. The helper checks mRootView for null before the lookups, and a missing id simply skips that view.

Examples. Plays of types 510 and 410 today give four visible sections, with odd/even and correct score empty. With the change, the odd/even and correct-score containers, titles and tips are GONE, and draw-back and total goals stay visible. A later model with only type 140 then shows correct score and hides the other three. A model whose only play is an unknown type such as 999 today shows four empty sections. Now it shows none.

A test should feed models with different mixes of play types into a created fragment and check the visibility of each container and its title and tips. It should also check that a section hidden by one update becomes visible after the next update includes its type.

@@ -46,10 +46,14 @@
 
 
     private Unbinder unbinder;
+    // Root of the inflated layout, kept so each market's title and tips can be hidden together
+    // with its container; null while the views are not bound.
+    private View mRootView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_bet_play_score, container, false);
+        mRootView = view;
         unbinder = ButterKnife.bind(this, view);
         createSuspendedView(mLayoutDrawBack);
         createSuspendedView(mLayoutTotalGoals);
@@ -94,6 +98,10 @@
             createSuspendedView(mLayoutOddEven);
             createSuspendedView(mLayoutCorrectScore);
 
+            boolean hasDrawBack = false;
+            boolean hasTotalGoals = false;
+            boolean hasOddEven = false;
+            boolean hasCorrectScore = false;
             if (matchBetInfoModel != null && matchBetInfoModel.getPlays() != null && matchBetInfoModel.getPlays().size() > 0) {
                 for (MatchBetInfoModel.PlaysBean playsBean : matchBetInfoModel.getPlays()) {
                     // Each play goes to its container by play type, with per-type numbers passed
@@ -101,26 +109,52 @@
                     switch (playsBean.getPlayType()) {
                         case 510://滚球独赢
                             createPlayTypeOptionView(1, 2, playsBean, mLayoutDrawBack);
+                            hasDrawBack = true;
                             break;
                         case 410://滚球大小
                             createPlayTypeOptionView(4, 2, playsBean, mLayoutTotalGoals);
+                            hasTotalGoals = true;
                             break;
                         case 130://滚球全场单双盘
                             createPlayTypeOptionView(1, 3, playsBean, mLayoutOddEven);
+                            hasOddEven = true;
                             break;
                         case 140://滚球正确比分
                             createPlayTypeOptionView(22, 3, playsBean, mLayoutCorrectScore);
+                            hasCorrectScore = true;
                             break;
                     }
                 }
             }
+            // A market with no play in this model is hidden, title and tips included, instead of
+            // showing an empty container; a later model carrying it shows it again.
+            setMarketVisible(mLayoutDrawBack, R.id.play_h_return, R.id.play_h_return_tips, hasDrawBack);
+            setMarketVisible(mLayoutTotalGoals, R.id.play_h_total, R.id.play_h_total_tips, hasTotalGoals);
+            setMarketVisible(mLayoutOddEven, R.id.play_h_odd, R.id.play_h_odd_tips, hasOddEven);
+            setMarketVisible(mLayoutCorrectScore, R.id.play_h_score, R.id.play_h_score_tips, hasCorrectScore);
         }
 
+    }
+
+    private void setMarketVisible(LinearLayout layout, int titleId, int tipsId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        if (mRootView != null) {
+            View title = mRootView.findViewById(titleId);
+            if (title != null) {
+                title.setVisibility(visibility);
+            }
+            View tips = mRootView.findViewById(tipsId);
+            if (tips != null) {
+                tips.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mRootView = null;
     }
 }
